The kinds of LazyInvoker2 that return a fragment's arguments Bundle fail with an IllegalStateException whenever the fragment was opened without arguments. A screen whose arguments are all optional therefore cannot be read through them unless every place that opens it remembers to attach a Bundle. Let whoever builds the invoker optionally supply a Bundle to be returned in that situation, for all six of these kinds. Arguments that the fragment does have must still win. An invoker built without such a Bundle must behave exactly as today, including the exception and its message.

Six kinds, 3, 4, 5, 10, 13 and 14, do the same job: they take the fragment held in source, ask it for getArguments, return the Bundle if there is one, and otherwise throw an IllegalStateException saying that the fragment has null arguments. The failure is deliberate, and it is right for a screen that cannot work without its arguments. It is too strict for a screen that could do with defaults, because null from getArguments is also what a fragment gives when nobody had anything to pass.

Nothing in the present constructor lets a caller say which of the two situations applies. It takes a source and a kind, and the strictness is fixed by the kind. The only remedies today are to attach a Bundle, even an empty one, at every place that opens the fragment, or to catch the exception around invoke. The first is easy to forget and the second hides a real mistake along with the harmless case. The choice belongs with whoever builds the invoker, since that code probably knows what the arguments are read for.

So I want a second constructor that takes a Bundle as a third parameter and keeps it in a final field, fallbackArguments, next to kind and source. The existing two-parameter constructor delegates to it with null, and null means that no fallback was given. Every present construction therefore still compiles, and it ends in the same throw when the arguments are missing.

The other route the code suggests is a new kind number for lenient lookups. That does not work well here. Leniency is independent of which fragment class is cast, so it would take six more numbers, not one. Worse, the comment on the kind field says that any value outside 0 to 26 takes the default chained ViewModelStore lookup, so every unused number already has a meaning that some caller may rely on. A separate optional value leaves the numbering alone.

I also decide against simply returning an empty Bundle whenever arguments are missing. That would silently change the result for screens that do need their arguments, and the clear message naming the fragment would turn into some later and vaguer failure. The leniency has to be asked for.

Inside the switch I keep the casts, the getArguments calls and the null checks as they are, and replace only the final throw of each of the six cases with a return of a small private method, fallbackArgumentsFor. It returns the field if it is not null, and otherwise throws the same exception with the same text. Having this in one place means the six kinds cannot drift apart in how they treat the fallback. The parameter is an Object because the method uses the fragment only to build the message, so it asks nothing of the concrete fragment classes.

Take a PatternDailyFragment with no arguments and kind 3. Today invoke finds bundle3 null and throws "Fragment ... has null arguments", with the fragment's string form in the middle. Built with two parameters, the new code reaches fallbackArgumentsFor, finds the field null and throws that same text. Built with a third parameter holding a Bundle where "page" is 1, invoke returns that very Bundle. If the same fragment does have arguments, say "page" as 4, bundle3 is not null and is returned before the fallback is looked at, so the caller reads 4. The two are not merged: a fragment whose Bundle lacks "page" gives back its own Bundle without it.

Two edges deserve a sentence in the comments. The fallback is returned as is and not copied, so a caller that writes into it sees those writes again on the next invoke. I accept that, because the first branch likewise hands over whatever Bundle getArguments gives without copying it, and a stable instance is easier to reason about. Also, a fallback passed with a kind that does not return arguments has no effect. Rejecting it would need a second list of the argument kinds to be kept in step with the switch, which seems a poor trade for a harmless mistake.

Some comments have to follow. The one above case 3 says these kinds throw when the fragment has no arguments, which is now true only if no fallback was given. The remark about a fragment whose arguments were never set moves with the throw into the new method. The class comment gains a line about the option.

A test should go through all six kinds and pin three results for each: the fragment's own Bundle wins when both exist, the supplied Bundle comes back as the same instance when the fragment has none, and the two-parameter form still throws IllegalStateException with the unchanged message. An empty Bundle as fallback is worth its own check, since it must count as given; the method compares only with null, so it does.

@@ -4,6 +4,7 @@
  * arguments Bundle, or delegates to another LazyInvoker2 or a Dm5 and casts the result to
  * ViewModelStore, which lets these invokers be chained. Nothing is cached, so every invoke repeats
  * the work. A source whose runtime type does not match the kind's cast throws ClassCastException.
+ * The kinds that return arguments can be given a fallback Bundle for a fragment that has none.
  */
 package unnamed;
 
@@ -44,10 +45,25 @@
      */
     public final Object source;
 
+    /**
+     * Returned by the kinds that hand back a fragment's arguments when the fragment has none. Null
+     * means that no fallback was given and those kinds throw. Every other kind ignores it.
+     */
+    public final Bundle fallbackArguments;
+
 
     public LazyInvoker2(final Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Gives kinds 3, 4, 5, 10, 13 and 14 a Bundle to return for a fragment without arguments. It is
+     * returned as is, not copied, so writes to it show up in later invokes.
+     */
+    public LazyInvoker2(final Object source, int kind, final Bundle fallbackArguments) {
         this.kind = kind;
         this.source = source;
+        this.fallbackArguments = fallbackArguments;
     }
 
     @Override
@@ -73,29 +89,27 @@
                 break;
             case 3:
                 // Kinds 3, 4, 5, 10, 13 and 14 return the fragment's arguments directly instead of
-                // breaking. They throw when the fragment has no arguments.
+                // breaking. Without arguments they return the fallback, or throw if none was given.
                 Fragment fragment3 = (PatternDailyFragment) this.source;
                 Bundle bundle3 = fragment3.getArguments();
                 if (bundle3 != null) {
                     return bundle3;
                 }
-                // A fragment whose arguments were never set reaches this throw. The message
-                // contains the fragment's toString.
-                throw new IllegalStateException("Fragment " + fragment3 + " has null arguments");
+                return this.fallbackArgumentsFor(fragment3);
             case 4:
                 Fragment fragment4 = (PatternFragment) this.source;
                 Bundle bundle4 = fragment4.getArguments();
                 if (bundle4 != null) {
                     return bundle4;
                 }
-                throw new IllegalStateException("Fragment " + fragment4 + " has null arguments");
+                return this.fallbackArgumentsFor(fragment4);
             case 5:
                 Fragment fragment5 = (PatternWeeklyFragment) this.source;
                 Bundle bundle5 = fragment5.getArguments();
                 if (bundle5 != null) {
                     return bundle5;
                 }
-                throw new IllegalStateException("Fragment " + fragment5 + " has null arguments");
+                return this.fallbackArgumentsFor(fragment5);
             case 6:
                 returnValue = ((PurchasedListFragment) this.source).b();
                 break;
@@ -116,7 +130,7 @@
                 if (bundle != null) {
                     return bundle;
                 }
-                throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+                return this.fallbackArgumentsFor(fragment);
             case 11:
                 // Returns at once whatever kZ4.g().c() gives, with no cast.
                 return ((kZ4) this.source).g().c();
@@ -132,14 +146,14 @@
                 if (bundle2 != null) {
                     return bundle2;
                 }
-                throw new IllegalStateException("Fragment " + fragment2 + " has null arguments");
+                return this.fallbackArgumentsFor(fragment2);
             case 14:
                 Fragment fragment1 = (TradeFragment) this.source;
                 Bundle bundle1 = fragment1.getArguments();
                 if (bundle1 != null) {
                     return bundle1;
                 }
-                throw new IllegalStateException("Fragment " + fragment1 + " has null arguments");
+                return this.fallbackArgumentsFor(fragment1);
             case 15:
                 // Builds a value for MD1.CANNOT_COMPUTE_ERASED_BOUND whose only argument is the
                 // Xg4's string form.
@@ -190,4 +204,17 @@
         // return earlier.
         return returnValue;
     }
+
+    /**
+     * Answers for a fragment whose own arguments are null: the fallback when one was given, or else
+     * an exception that names the fragment.
+     */
+    private Bundle fallbackArgumentsFor(final Object fragment) {
+        if (this.fallbackArguments != null) {
+            return this.fallbackArguments;
+        }
+        // A fragment whose arguments were never set reaches this throw when there is no fallback.
+        // The message contains the fragment's toString.
+        throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+    }
 }
